The opening deal reports that it is finished on a fixed timer, not when the cards have actually arrived. Every dealt card enters its field slot or hand only when its own move animation completes. However, the end of the deal fires a flat 0.3 s after the last round's callbacks. If the last card's flight takes longer than that, the game is told the deal is over while hands or the open field are still short a card. The deal should end only after the closing pause has run and every dealt card has reached its slot.

Right now the deal is a chain of CCSequence steps. Each card step (BadakCardGet, ComCardGet, UserCardGet) takes a card from m_BadakClosedSlot and starts a separate effect, either Effect_SelectCardPutDown or Effect_BadakClosedToUserClosed. The card is put into m_BadakOpenedSlot, m_ComClosedSlot or m_UserClosedSlot only inside that effect's onComplete. The sequence itself does not wait for these effects. It fires a callback, waits 0.1 s and fires the next one.

At the end, ReadyEnd waits 0.3 s and then calls onEnd through a CCCallFunc. So the end of the deal is tied to when the last card was launched, not to when it landed.

Take starter 0 as an example. The last round is ComSecond. Its fifth ComCardGet fires at some time t, and after the trailing 0.1 s delay ReadyEnd runs. onEnd then fires at about t + 0.4 s. The computer's tenth card is added to m_ComClosedSlot only when its Effect_BadakClosedToUserClosed completes. If that move takes longer than 0.4 s, onEnd fires while the computer hand holds nine cards.

With any other starter the same applies to the user's tenth card, because UserSecond is last and leads to ReadyEnd. The field is less exposed, since BadakSecond is followed by a full hand round. Still, nothing in this class ties the put-down's completion to the end either.

The deal is started from the main scene with a Listener. Its completion callback probably starts play and reads the hands and the open field. An early onEnd can therefore hand it incomplete slots.

Raising the 0.3 s delay would only move the race. The durations live in the two card effects and could change independently. The correct signal is the completion callbacks that already exist. So I will keep a count of cards in flight. The count goes up just before each Effect.Start in all three card steps, and goes down in each onComplete right after the card is added to its slot.

Alongside the count I will keep a flag that the deal sequence itself is done. ReadyEnd keeps its 0.3 s pause, but it no longer calls onEnd directly. It calls a new public step that sets the flag and then checks the end condition. Every landing also checks the condition. onEnd runs when the flag is set and the count is zero, whichever of the two happens last.

The new step is reached through CCCallFunc by method name, just like the existing steps. So it has to be public and keep its name, as the header comment already requires. The landing handler and the check are plain methods called from the anonymous listeners. I keep them public for consistency with the rest of the class.

Some edge cases need care. The count can touch zero many times during the deal, because early cards land between launches. That is why the flag is needed and the count alone is not enough. The flag is set only after the last card step has run, so no later launch can raise the count again.

The two conditions can also be met in either order. If every card has landed before the pause ends, the new step triggers onEnd itself, which matches today's timing. If a card is still in flight, the last landing triggers it. Either way the check could in principle be reached more than once once both hold. A third field, set just before onEnd is called, keeps onEnd to exactly one call.

The bonus branch in UserCardGet only changes which card is taken. It still ends in the same Effect.Start, so the ninth and tenth user cards are counted like any other.

Pausing is unchanged. onPause and onResume still only pause this node's own actions, and the count simply follows whatever the card effects do.

Three comments need mending. The header says the deal "finishes with onEnd"; it now has to say onEnd waits for every dealt card to reach its slot. The ReadyEnd comment claims onEnd signals the end after the pause, which is no longer exactly true. The new fields get comments in the existing style. The open-field comment in BadakCardGet stays true as written.

A test should pin down a few things. With a stubbed card effect that completes later than the 0.3 s pause, onEnd must not fire until that completion, and by then the hand must hold ten cards. With card effects that complete immediately, onEnd fires once, right after the pause. In both cases onEnd fires once for each starter value. For a full deal the count returns to zero after 28 landings: eight field cards and ten per hand.

@@ -2,7 +2,8 @@
  * Runs the opening deal of a round as a chain of cocos2d action sequences on this node. onStart
  * shows the sort pile being shuffled three times, stacks it into the closed pile, then deals four
  * cards to the open field, five to each hand, four more to the field and five more to each hand,
- * and finishes with onEnd. S.G().m_iStarter picks the order: with 0 the user is dealt before the
+ * and finishes with onEnd once the last round is over and every dealt card has reached its slot.
+ * S.G().m_iStarter picks the order: with 0 the user is dealt before the
  * computer in both rounds, otherwise the computer goes first. Each step names the next step by
  * method name in a CCCallFunc, so these methods must stay public and keep their exact names.
  */
@@ -55,6 +56,18 @@
 	 * tenth card.
 	 */
 	boolean					m_bItemBonusPee		= false;
+	/**
+	 * Number of dealt cards whose move effect has not completed yet. A card is counted when its
+	 * effect starts and uncounted in the effect's completion callback, after it has entered its
+	 * slot.
+	 */
+	int						m_iMovingCard		= 0;
+	/**
+	 * Set when the last round and the closing pause have run. The deal ends only once this is set
+	 * and no card is still moving; m_bEnded makes sure onEnd is called once.
+	 */
+	boolean					m_bDealDone			= false;
+	boolean					m_bEnded			= false;
 	
 	public Effect_GameReady(Listener listener)
 	{
@@ -182,11 +195,13 @@
 		
 		// The card enters the open-field slot only in the completion callback, so the slot is
 		// filled after the put-down animation ends, not at once.
+		m_iMovingCard++;
 		Effect.Start(new Effect_SelectCardPutDown(card, slot, new Listener()
 		{
 			public void onComplete()
 			{
 				m_BadakOpenedSlot.AddCard(card, slot);
+				CardLanded();
 			}
 		}));
 	}
@@ -233,11 +248,13 @@
 		// card joins the hand's list only when its move completes.
 		CGPoint point = m_ComClosedSlot.GetAddCardPoint(m_iComCard++);
 		
+		m_iMovingCard++;
 		Effect.Start(new Effect_BadakClosedToUserClosed(card, point, new Listener()
 		{
 			public void onComplete()
 			{
 				m_ComClosedSlot.AddCard(card);
+				CardLanded();
 			}
 		}));
 	}
@@ -313,22 +330,47 @@
 		final Card card = tempcard;
 		CGPoint point = m_UserClosedSlot.GetAddCardPoint(m_iUserCard++);
 		
+		m_iMovingCard++;
 		Effect.Start(new Effect_BadakClosedToUserClosed(card, point, new Listener()
 		{
 			public void onComplete()
 			{
 				m_UserClosedSlot.AddCard(card);
+				CardLanded();
 			}
 		}));
 	}
 	
 	public void ReadyEnd()
 	{
-		// A 0.3 s pause after the last dealt card, then onEnd signals that the deal is complete.
+		// A 0.3 s pause after the last dealt card, then the deal is marked done. onEnd runs only
+		// when that has happened and every dealt card has reached its slot, whichever comes last.
 		CCDelayTime delay = CCDelayTime.action(0.3f);
-		CCCallFunc callback = CCCallFunc.action(this, "onEnd");
+		CCCallFunc callback = CCCallFunc.action(this, "DealFinished");
 		
 		CCSequence action = CCSequence.actions(delay, callback);
 		runAction(action);
 	}
+	
+	public void DealFinished()
+	{
+		m_bDealDone = true;
+		CheckReadyEnd();
+	}
+	
+	public void CardLanded()
+	{
+		m_iMovingCard--;
+		CheckReadyEnd();
+	}
+	
+	public void CheckReadyEnd()
+	{
+		// Cards still in flight keep the deal open even after the closing pause.
+		if (m_bEnded == true || m_bDealDone == false || m_iMovingCard > 0)
+			return;
+		
+		m_bEnded = true;
+		onEnd();
+	}
 }
